Rewarding credit to the selected students is fragile. An empty selection crashes with a string index error before any request goes out. Picking the same student twice sends the id twice and credits that student twice on screen. The reward request shows no loading state and does not report through the view the way loading the class does. If the class roster was reloaded after the students were picked, the roster keeps the old totals. I want the reward flow to handle these cases and keep the roster and the shown totals in agreement.

Today rewardCredit builds its id string by appending each student's id and a comma, then removing the last character with substring(0, length - 1). Its own comment says it expects at least one student. With an empty list the string is "" and substring(0, -1) throws StringIndexOutOfBoundsException inside the presenter. Nothing before the call stops that. The activity assembles the selection from user choices, so an empty selection is a real possibility rather than a programming slip, and the presenter is the right place to decide that an empty reward means doing nothing.

Duplicates are the second gap. The loop trusts the list as given. If the same Student shows up twice, for example through a select-all that runs chosenStudents.addAll(presenter.getStudents()) on top of an earlier pick, the request carries "3,7,3". The success loop then adds the template value twice to the same object. A student at 10 given a template worth 2 would show 14, whatever the server actually recorded. I will collapse the list by id before doing anything else. I key on String.valueOf(student.id) because the file only ever turns the id into text, and that works whatever its declared type. A LinkedHashMap keeps the first occurrence of each id and the caller's order, so ids 3 and 7 still produce "3,7" exactly as today.

With the list already collapsed, the id string no longer needs to strip a trailing comma. A StringBuilder that adds the separator before every id except the first gives the same text without relying on there being at least one entry. Emptiness is checked first anyway, and the method returns before building anything or touching the API. I will make no view call in that case: there is nothing to load and nothing to report.

Third, the request's feedback. initClass subscribes with new ApiSubscriber<JSONObject>(view) and calls view.startLoading() after subscribing. rewardCredit uses the no-argument ApiSubscriber and never starts loading. The teacher gets no sign that the reward is in flight, and a failure probably never reaches the view. I will mirror initClass exactly: pass view to the subscriber and call view.startLoading() after subscribe. I am assuming, as initClass already does, that the view-aware subscriber ends the loading state and surfaces errors. That still has to be checked in ApiSubscriber, but the pairing is what initClass relies on too. Callers will notice this change: a loading indicator now appears during a reward.

Fourth, consistency with the roster. The success callback raises value_sum on the objects the caller passed, and the comment says any list holding those objects sees the change. That holds only while the caller's objects are the roster's objects. initClass replaces the roster through classService.setStudents with freshly parsed Student instances. If a teacher picks students, the class is reloaded, and the reward completes, the caller's stale objects go up while getStudents() returns new objects that do not. Anything that repacks from presenter.getStudents(), as the activity does when it builds StudentEntity lists, would then show the old totals.

I considered reloading the whole class after each reward to get authoritative totals. The existing comment makes a deliberate choice not to reload, and reloading would put a second request and a full redraw on every tap. Instead, after raising each rewarded student, I look up the roster entry with the same id. If it is a different object, I raise that one too. The identity check (rosterStudent != student) is essential: in the ordinary case the roster holds the very same object, and without the check it would be credited twice. If getStudents() returns null because initClass has not succeeded yet, the lookup returns null and only the caller's objects change, which is today's behaviour.

I also considered using the returned creditRewards list to set totals. Nothing in this file shows what a CreditReward holds, so building on its fields would be guessing. The in-memory increment by creditTpl.value stays as it is; it is now applied once per distinct student and mirrored into the roster.

onRewardSuccess now receives the de-duplicated list rather than the caller's list object. Its elements are the same Student instances the caller passed, minus repeats, so a view that iterates it to refresh rows sees each student once. The activity calls presenter.rewardCredit(students, creditTpl) and never depends on the identity of the list it gets back, as far as that call shows, but this is a difference a caller could notice and the header comment has to say so. The header currently says the same list is passed, which will become false. I will update it along with the method's own comment, which describes the trailing-comma trick and the at-least-one-student expectation.

Examples. Students 3 and 7, template worth 2, both at 10. Today the request is "3,7" and both end at 12. With the change the request is still "3,7", both end at 12, and a loading state shows during the request. A selection of 3, 7, 3 today sends "3,7,3" and student 3 ends at 14. With the change it sends "3,7" and student 3 ends at 12. An empty list today throws StringIndexOutOfBoundsException. With the change it returns quietly and sends no request.

For the roster case: suppose the caller holds an old object for student 3 at 10, and the roster, after a reload, holds a new object for 3 at 11. Today, with a template of 2, the old object reaches 12 and the roster stays at 11. With the change the old object reaches 12 and the roster object reaches 13. Each moves by the template value from its own starting point, and the roster, which the next repack reads, reflects the reward.

Tests should cover several cases. An empty list must make no API call and no view call. A list with a repeated id must send that id once and credit it once. Ids 3 and 7 must still produce "3,7". When the roster holds the same objects, a 10-point student rewarded 2 must end at 12, not 14. When the roster holds distinct objects with matching ids, both must be raised. A reward must call startLoading on the view. The imports grow by ArrayList, LinkedHashMap and Map. The three helpers stay private, so the public surface, initClass, rewardCredit and the getters, is unchanged.

@@ -2,8 +2,10 @@
  * Loads a class's home data from the server into ClassService and sends credit rewards for
  * selected students. The getters only read what initClass's success callback stored, so they
  * return fresh data only after that call succeeds. On success the view is told through
- * onInitClassDone. rewardCredit posts one request for several students, then raises their totals
- * in memory and passes the same list and template to onRewardSuccess.
+ * onInitClassDone. rewardCredit posts one request for several students, counting each id once and
+ * sending nothing for an empty selection, shows loading while it runs, then raises their totals in
+ * memory (also on the matching roster entries) and passes the de-duplicated list and template to
+ * onRewardSuccess.
  */
 package cn.ixtetia.otgame.ui.clz.home;
 
@@ -24,7 +26,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassHomePresenter extends IPresenter<ClassHomeView> {
 
@@ -72,35 +77,83 @@
     }
 
     /**
-     * Sends one multiReward request with all student ids joined by commas, plus the template id.
-     * Expects at least one student, because the trailing comma is removed by dropping the last
-     * character: ids 3 and 7 build "3,7," and become "3,7".
+     * Sends one multiReward request with the student ids joined by commas, plus the template id.
+     * Each id is sent and credited once, in the order first seen: ids 3, 7 and 3 build "3,7".
+     * An empty selection sends no request and calls no view method.
      */
     public void rewardCredit(final List<Student> students, final CreditTpl creditTpl) {
-        String studentsStr = "";
-        for (Student student : students) {
-            studentsStr += student.id + ",";
+        final List<Student> rewarded = distinctById(students);
+        if (rewarded.isEmpty()) {
+            return;
         }
-        studentsStr = studentsStr.substring(0, studentsStr.length() - 1);
+
+        StringBuilder studentsStr = new StringBuilder();
+        for (Student student : rewarded) {
+            if (studentsStr.length() > 0) {
+                studentsStr.append(",");
+            }
+            studentsStr.append(student.id);
+        }
 
         int tplId = creditTpl.id;
 
         CreditApi creditApi = ApiFactory.getApi(CreditApi.class);
-        ApiRun.run4(creditApi.multiReward(studentsStr, tplId), "creditRewards", CreditReward.class).subscribe(new ApiSubscriber<List<CreditReward>>() {
+        ApiRun.run4(creditApi.multiReward(studentsStr.toString(), tplId), "creditRewards", CreditReward.class).subscribe(new ApiSubscriber<List<CreditReward>>(view) {
             @Override
             public void onApiSuccess(List<CreditReward> creditRewards) {
                 //学分更新成功，更新学生的分数
-                for (Student student : students) {
-                    // Totals are raised in memory by the template's value instead of being
-                    // reloaded, so a student at 10 given a template worth 2 shows 12. These are
-                    // the same Student objects the caller passed, so any list that holds them sees
-                    // the change.
-                    student.value_sum += creditTpl.value;
-                }
+                // Totals are raised in memory by the template's value instead of being reloaded,
+                // so a student at 10 given a template worth 2 shows 12, once per distinct student.
+                // The roster entry with the same id is raised too when it is a different object.
+                applyReward(rewarded, creditTpl);
                 //学分更新成功，同样的数据更新UI
-                ClassHomePresenter.this.view.onRewardSuccess(students, creditTpl);
+                ClassHomePresenter.this.view.onRewardSuccess(rewarded, creditTpl);
             }
         });
+        view.startLoading();
+    }
+
+    /**
+     * Keeps the first student for each id, in the caller's order.
+     */
+    private List<Student> distinctById(List<Student> students) {
+        Map<String, Student> byId = new LinkedHashMap<String, Student>();
+        for (Student student : students) {
+            String key = String.valueOf(student.id);
+            if (!byId.containsKey(key)) {
+                byId.put(key, student);
+            }
+        }
+        return new ArrayList<Student>(byId.values());
+    }
+
+    /**
+     * Raises each rewarded student's total by the template's value. When the roster holds a
+     * different object for the same id, for example because initClass reloaded it after the
+     * students were picked, that roster entry is raised as well so getStudents agrees.
+     */
+    private void applyReward(List<Student> rewarded, CreditTpl creditTpl) {
+        List<Student> rosterStudents = classService.getStudents();
+        for (Student student : rewarded) {
+            student.value_sum += creditTpl.value;
+            Student rosterStudent = findRosterStudent(rosterStudents, student);
+            if (rosterStudent != null && rosterStudent != student) {
+                rosterStudent.value_sum += creditTpl.value;
+            }
+        }
+    }
+
+    private Student findRosterStudent(List<Student> rosterStudents, Student student) {
+        if (rosterStudents == null) {
+            return null;
+        }
+        String key = String.valueOf(student.id);
+        for (Student rosterStudent : rosterStudents) {
+            if (key.equals(String.valueOf(rosterStudent.id))) {
+                return rosterStudent;
+            }
+        }
+        return null;
     }
 
     public Clz getClz() {
